When a refresh fails or comes back empty after credits are already on screen, the old rows stay and look exactly like current ones. As this list is about credits nearing expiry, outdated rows should be visibly marked until a refresh brings new data.

updateEmptyView(true) only acts while firstLoad is still set: it shows emptyView and hides pullView. Once a non-empty list has arrived, firstLoad is false and the same call does nothing at all. Keeping the old list is deliberate, as the comment there says, and I agree with it, since old rows beat a blank screen. The gap is that nothing in this method distinguishes rows that have just arrived from rows that a refresh could not replace.

I want the mark on the list itself, so I dim listView to half opacity in the case that is currently silent. Hiding the list would undo the existing choice, and a short message would vanish while the outdated rows remained. updateEmptyView already knows both facts I need, whether the result was usable and whether data was shown before, so no further state is required. The opacity gets a named constant beside firstLoad.

Opacity belongs to the view and not to the rows, so it outlives a new adapter. The false branch therefore has to set it back to 1.0f, or a good refresh after a bad one would stay dimmed. Doing that on every successful load is harmless. A first load that fails must not dim anything, because the list is hidden then. setAlpha on a view needs API level 11, which the app's minimum probably satisfies but which still has to be checked.

Take firstLoad false and a refresh that fails, so the argument is true: today the list stays at full opacity, and with the change it drops to 0.5. If the next refresh delivers rows, the argument is false and the list returns to 1.0. With firstLoad true and the argument true, emptyView is shown and pullView hidden, as now. A test should pin down those three cases, above all the bad refresh followed by a good one.

@@ -50,6 +50,11 @@
 	 */
 	private boolean firstLoad;
 
+	/**
+	 * Opacity of the list while its rows are older than the last refresh attempt.
+	 */
+	private static final float STALE_LIST_ALPHA = 0.5f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -165,17 +170,24 @@
 		if (isVisibale)
 		{
 			// Once data has been shown, a failed or empty refresh leaves the old list visible
-			// instead of hiding it.
+			// instead of hiding it, but dims it so that the rows do not pass for current ones.
 			if (firstLoad)
 			{
 				emptyView.setVisibility(View.VISIBLE);
 				pullView.setVisibility(View.GONE);
 			}
+			else
+			{
+				listView.setAlpha(STALE_LIST_ALPHA);
+			}
 		}
 		else
 		{
 			emptyView.setVisibility(View.GONE);
 			pullView.setVisibility(View.VISIBLE);
+			// The opacity stays with the view when the adapter changes, so dimming left by an
+			// earlier refresh has to be undone here.
+			listView.setAlpha(1.0f);
 		}
 	};
 
